The old PIN screen binding exposes its digit containers, digit inputs and bright and dark bullets only as separate fields, with nothing saying which belong to the same position or in what order digits are entered. Each caller has to work out that pairing itself, and a wrong guess still compiles. The binding should offer the six positions in entry order, tell where the next digit or a backspace goes, count, join and clear the entered digits, and show bright bullets for a chosen number of leading positions, rejecting impossible numbers. Existing fields and binding behaviour must stay as they are.

The binding hands out every view as its own public final field and stops there. The comment over the first Digit container says so directly: the class pairs none of the containers with an EditText or a bullet image, and leaves the matching to the code that uses the fields. The comment over the bright bullets says the same about visibility. That is fine for a toolbar, but a PIN entry is one row of six positions, and the row is exactly what the class does not express.

The declared order makes this worse than mere inconvenience. The file comment says the ids are resolved in alphabetical order of the field names, and the fields follow suit: the first Digit container is constraintlayoutOldpinDigitdua and the first bright bullet is imageviewOldpinBulletbrightfive. Anyone who walks the fields as declared gets a different sequence for containers than for bullets, and neither is the order in which a person types.

The names add a second trap. Containers and inputs end in satu, dua, tiga and so on, while bullets end in one, two, three. The pairing can be read from the names, but only by someone who stops to do it. A mistake has no type error to catch it, because every bullet is an ImageView and every input an EditText. It would show up as the wrong dot changing on screen.

I know the screen that inflates this binding drives it through the custom keyboard, with one listener for key presses and one for backspace. Those two events raise the two questions the binding cannot answer today: which position takes the next digit, and which one should be emptied. The screen probably tracks this itself at present, and how it does so still has to be checked before it moves over to the new methods.

So I want the pairing stated once, next to the fields it refers to. I add a small nested type, PinDigit, that holds a container, an input, a bright bullet and a dark bullet, and a public list, pinDigits, with six of them from satu to enam. The list is built at the end of the constructor from the same arguments that fill the fields. Whether a caller goes through toolbarOldpin's neighbours or through the list, it reaches the same view objects.

Renaming or reordering the fields so that the declaration itself reads in entry order would be the other route. I reject it because the fields are public, the constructor is public and positional, and its comment already warns that the parameter list, the assignments and the call in bind must stay in one order. Shuffling many same-typed parameters invites precisely the silent swap that comment describes. Leaving the signature alone and deriving the list costs nothing to existing callers.

Four parallel lists, one per kind of view, would also work, but then every caller has to index all of them with the same number, and the grouping exists only by convention. With one object per position the grouping is in the type. The list is wrapped as unmodifiable, since it describes a fixed layout and a caller reordering it would break every method that relies on it.

On top of the list sit a few short methods. countEnteredDigits counts filled positions from the front and stops at the first gap. findNextEmptyDigit uses that count as an index and returns null once all six are filled. findLastFilledDigit walks backwards and returns null when nothing is filled. joinDigits concatenates the texts in entry order. None of them keeps a counter of its own, so there is no second copy of the state that could drift from what the fields hold.

Take a row where the first two inputs hold 4 and 7 and the other four are empty. Today the class has no answer to give; a caller that gathers text starting from dua, as the containers are declared, meets the 7 before the 4. With the new methods the count is 2, the next empty position is the one with edittextOldpinTiga, the last filled one is the one with edittextOldpinDua, and the joined text is 47. Calling showBrightBullets with 2 makes bullets one and two bright and leaves three to six dark.

Gaps deserve a deliberate rule, because an EditText may be filled out of sequence. If satu holds 1, dua is empty and tiga holds 3, the count is 1 and the next digit goes to dua, which closes the gap. A backspace still targets tiga, the last one filled. The joined text is 13, so a caller has to check its length before treating it as a complete entry, and the method comment says that. I prefer this to throwing on a gap, since a half-filled row is a normal state while typing.

For the bullets I avoid deciding what bright means. The names do not tell whether a bright dot stands for a typed digit or an open one, so the method speaks only of how many leading positions are bright and the caller attaches the meaning. A count below 0 or above 6 throws IllegalArgumentException before any view is touched. Clamping instead would hide a miscounted entry behind a row that looks plausible.

The unused bullet becomes INVISIBLE rather than GONE. It keeps its space, so switching back and forth does not resize its container. If the layout starts one of the two as GONE, the first call could move things slightly, and that should be checked on the real screen. Clearing the digits deliberately leaves the bullets alone, so a caller that wants both calls clearDigits and then showBrightBullets with 0. It runs from last to first, as repeated backspaces would, and skips empty inputs so their text listeners are not called for nothing.

Several comments stop being true and have to move along with the code. The file comment claims the class only holds references and reads or changes no view state, the text view comment says the class sets no text at all, and the Digit and bullet comments both deny the very things I am introducing. The constructor comment should also say that swapped arguments now mix up pinDigits as well. Its remark that no null checks happen there remains correct, because PinDigit only stores what it is given.

A test should first pin the pairing: for each of the six entries, that container, input and both bullets are the very objects held by the matching fields, since that table is the one part a typo can break silently. After that it should cover an empty row, the 4 and 7 row, the gap at dua and a full row for the count, both finders and the joined text. Bullet counts of 0, 2 and 6 should give the expected visibilities, and -1 and 7 should throw with every visibility unchanged.

@@ -4,8 +4,9 @@
  * whose names start with constraintlayoutOldpinDigit, and twelve ImageView fields split into
  * bright and dark sets of six. The inflate overloads inflate the layout and pass its root to bind.
  * bind resolves the ids in alphabetical order of the field names and builds the binding only when
- * all 32 are found; otherwise it throws naming the first missing id. The class holds references
- * only and reads or changes no view state.
+ * all 32 are found; otherwise it throws naming the first missing id. On top of the single fields,
+ * pinDigits groups the digit views by position in entry order, and a few methods read and clear
+ * the digit texts or switch the bullets; binding itself reads or changes no view state.
  */
 package app.binding;
 
@@ -30,6 +31,10 @@
 import com.ralralia.android.utils.CustomToolbar;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * OldPinBinding = Class untuk Men-Binding View
  */
@@ -50,8 +55,8 @@
     public final AppBarLayout appbarlayoutOldpinPin;
 
     /**
-     * The three AppCompatTextView fields are found by separate ids; the class sets no text, so
-     * their content comes from the layout or from callers.
+     * The three AppCompatTextView fields are found by separate ids; the class sets no text on
+     * them, so their content comes from the layout or from callers.
      */
     @NonNull
     public final AppCompatTextView appcompacttextviewOldpinDesc;
@@ -63,9 +68,9 @@
     public final AppCompatTextView appcompacttextviewOldpinTolbartitle;
 
     /**
-     * First of six ConstraintLayout fields with a Digit suffix; each has its own ViewIds constant,
-     * and this class pairs none of them with an EditText or bullet image, so any such matching is
-     * left to the code that uses these fields.
+     * First of six ConstraintLayout fields with a Digit suffix; each has its own ViewIds constant.
+     * The fields are declared alphabetically, not in entry order; pinDigits pairs each container
+     * with its EditText and bullet images and lists them in the order the digits are typed.
      */
     @NonNull
     public final ConstraintLayout constraintlayoutOldpinDigitdua;
@@ -124,8 +129,9 @@
     public final EditText edittextOldpinTiga;
 
     /**
-     * Six bright bullet images are bound from here and six dark ones below; none of this class's
-     * methods touch their visibility, so showing or hiding them is up to callers.
+     * Six bright bullet images are bound from here and six dark ones below; binding leaves their
+     * visibility as the layout sets it, and only showBrightBullets and PinDigit.showBullet change
+     * it when a caller asks.
      */
     @NonNull
     public final ImageView imageviewOldpinBulletbrightfive;
@@ -178,9 +184,18 @@
     public final CustomToolbar toolbarOldpin;
 
     /**
+     * The six digit positions in entry order, satu first and enam last, each with its container,
+     * EditText and two bullets. The list cannot be modified and is built from the fields above, so
+     * both give the same view objects.
+     */
+    @NonNull
+    public final List<PinDigit> pinDigits;
+
+    /**
      * Parameters are positional and many share a type, six EditText and twelve ImageView, so
-     * swapping two arguments still compiles but puts the wrong view in a field; keep this list,
-     * the assignments and the call in bind in one order. No null checks happen here.
+     * swapping two arguments still compiles but puts the wrong view in a field and in pinDigits;
+     * keep this list, the assignments and the call in bind in one order. No null checks happen
+     * here.
      */
     public OldPinBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appbarlayoutOldpinPin,
                           @NonNull AppCompatTextView appcompacttextviewOldpinDesc,
@@ -243,6 +258,21 @@
         this.imageviewOldpinBulletdarktwo = imageviewOldpinBulletdarktwo;
         this.scrollviewOldpin = scrollviewOldpin;
         this.toolbarOldpin = toolbarOldpin;
+        // Listed in entry order, unlike the alphabetical assignments above; this is the only place
+        // that says which container, EditText and bullets belong together.
+        this.pinDigits = Collections.unmodifiableList(Arrays.asList(
+                new PinDigit(constraintlayoutOldpinDigitsatu, edittextOldpinSatu,
+                        imageviewOldpinBulletbrightone, imageviewOldpinBulletdarkone),
+                new PinDigit(constraintlayoutOldpinDigitdua, edittextOldpinDua,
+                        imageviewOldpinBulletbrighttwo, imageviewOldpinBulletdarktwo),
+                new PinDigit(constraintlayoutOldpinDigittiga, edittextOldpinTiga,
+                        imageviewOldpinBulletbrightthree, imageviewOldpinBulletdarkthree),
+                new PinDigit(constraintlayoutOldpinDigitempat, editTextOldpinEmpat,
+                        imageviewOldpinBulletbrightfour, imageviewOldpinBulletdarkfour),
+                new PinDigit(constraintlayoutOldpinDigitlima, edittextOldpinLima,
+                        imageviewOldpinBulletbrightfive, imageviewOldpinBulletdarkfive),
+                new PinDigit(constraintlayoutOldpinDigitenam, edittextOldpinEnam,
+                        imageviewOldpinBulletbrightsix, imageviewOldpinBulletdarksix)));
     }
 
     /**
@@ -253,6 +283,85 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Counts filled positions from the first one up to the first gap, so an empty first position
+     * gives 0 even when later ones hold text.
+     */
+    public int countEnteredDigits() {
+        int count = 0;
+        for (PinDigit digit : pinDigits) {
+            if (!digit.isFilled()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position the next typed digit belongs to, which is the first empty one, or null
+     * when all positions are filled.
+     */
+    @Nullable
+    public PinDigit findNextEmptyDigit() {
+        int entered = countEnteredDigits();
+        return entered < pinDigits.size() ? pinDigits.get(entered) : null;
+    }
+
+    /**
+     * Returns the position a backspace should empty, which is the last filled one even if there is
+     * a gap before it, or null when nothing has been entered.
+     */
+    @Nullable
+    public PinDigit findLastFilledDigit() {
+        for (int i = pinDigits.size() - 1; i >= 0; i--) {
+            if (pinDigits.get(i).isFilled()) {
+                return pinDigits.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the digit texts in entry order. Empty positions add nothing, so check the length
+     * before using the result as a complete entry.
+     */
+    @NonNull
+    public String joinDigits() {
+        StringBuilder joined = new StringBuilder();
+        for (PinDigit digit : pinDigits) {
+            joined.append(digit.input.getText());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Empties the filled digit fields from the last to the first, as repeated backspaces would, and
+     * leaves the bullets alone. Empty fields are skipped so their text listeners are not called.
+     */
+    public void clearDigits() {
+        for (int i = pinDigits.size() - 1; i >= 0; i--) {
+            PinDigit digit = pinDigits.get(i);
+            if (digit.isFilled()) {
+                digit.input.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the bright bullet at the first count positions and the dark one at the rest. What a
+     * bright bullet means is up to the caller; a count outside 0 to 6 throws
+     * IllegalArgumentException before any view is touched.
+     */
+    public void showBrightBullets(int count) {
+        if (count < 0 || count > pinDigits.size()) {
+            throw new IllegalArgumentException("Bullet count out of range: " + count);
+        }
+        for (int i = 0; i < pinDigits.size(); i++) {
+            pinDigits.get(i).showBullet(i < count);
+        }
     }
 
     @NonNull
@@ -515,4 +624,46 @@
         // the id in its message, never a null binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views of one digit position. It holds the same objects as the binding's fields and adds
+     * no state of its own, so changes made through either are seen by both.
+     */
+    public static final class PinDigit {
+        @NonNull
+        public final ConstraintLayout container;
+
+        @NonNull
+        public final EditText input;
+
+        @NonNull
+        public final ImageView bulletBright;
+
+        @NonNull
+        public final ImageView bulletDark;
+
+        PinDigit(@NonNull ConstraintLayout container, @NonNull EditText input,
+                 @NonNull ImageView bulletBright, @NonNull ImageView bulletDark) {
+            this.container = container;
+            this.input = input;
+            this.bulletBright = bulletBright;
+            this.bulletDark = bulletDark;
+        }
+
+        /**
+         * True when the EditText holds at least one character, whatever that character is.
+         */
+        public boolean isFilled() {
+            return input.length() > 0;
+        }
+
+        /**
+         * Makes one bullet visible and the other INVISIBLE rather than GONE, so the hidden one
+         * keeps its space in the layout.
+         */
+        public void showBullet(boolean bright) {
+            bulletBright.setVisibility(bright ? View.VISIBLE : View.INVISIBLE);
+            bulletDark.setVisibility(bright ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
